The past winners list always shows every slam tournament it is given. Finding one particular year or championship means scrolling, and that gets worse with every season. The list should accept a search text and show only the tournaments whose name or displayed dates contain every word of it, ignoring case, with the matching parts marked in each row. An empty search shows everything again. Loading new tournaments must respect a search in progress, and tapping a row must always open the tournament shown there. Screens that never search must behave exactly as they do today.

The adapter keeps one list, mSlamTournaments, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row's tournament from it by position, and showTournament reads it again by position when a row is tapped. There is no notion of a subset, so the only way to narrow the display today is for a screen to build a shorter list and pass that to setSlamTournaments.

That workaround is poor, because the text a user would search for is produced here. The date range in each row comes from DateTimeUtils.getFormattedDateRangeWithYear inside onBindViewHolder, and the year may well appear only there. A screen that filters for itself has to repeat that formatting and keep it in step with the row. The adapter already has the context, the tournaments and the formatted text, so the search belongs here.

I split the state in two. mSlamTournaments stays the full list as handed over, and a second reference, mVisibleTournaments, says what is on display. All three places that turn a position into a tournament, or count rows, must move to the visible list together. If showTournament alone stayed on the full list, a search that leaves the fifth tournament as the only row would open the first one when tapped, which is worse than having no search.

When there is no search, the visible list is the very same object as the full list, not a copy. That matters for compatibility. SlamPastWinnersActivity passes its own mSlamTournaments field, and elsewhere an empty ArrayList. If it ever changes its list in place and then notifies the adapter, that works today because the reference is shared, and it keeps working. A defensive copy would quietly break it.

setSlamTournaments does not notify today, so the screen probably issues its own notification. I leave that as it is and only recompute the visible list there, which applies a search in progress to the new data. The search method is new and has no callers with established habits, so it does refresh the rows itself. A full notifyDataSetChanged is adequate: any row can appear, vanish or change its marking when the query changes, so finer-grained notifications would buy little for the extra code.

For matching, I split the query on whitespace and require each word to occur in either the name or the date range. A single substring test over the whole query would be simpler, but it fails on the most natural input, a championship and a year together, whenever the two sit in different text views. Requiring every word rather than any word means that typing more narrows the result.

Take two tournaments, one described as Clay Open with dates that read May 26 - Jun 9, 2019, the other Grass Open with dates that read Jul 1 - Jul 14, 2019. Today getItemCount gives 2 whatever the user is after. With the query "clay 2019" the words are "clay" and "2019"; the first tournament has one in its name and the other in its dates, the second lacks "clay", so the count becomes 1 and position 0 is Clay Open. With "open 2019" both stay, in their original order.

Blank input needs care. Splitting an empty string gives one empty element, and a leading space also yields an empty first element, so I drop empty words. A query of null, "" or "   " therefore leaves no words at all, and the visible list becomes the full list again. This makes clearing a search box the natural way back, without a separate reset call.

Case is ignored through regionMatches rather than by lower-casing both sides. Lower-casing can change a string's length for a few characters, and the marking needs offsets that are valid in the original text. One small index search serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

The marking is there because a row can match through its name, its dates or both, and a user should see why it is listed. I underline the hits instead of colouring or emboldening them: a colour would have to suit whichever theme is in force, and bold would be lost on text that is already bold. Each occurrence needs its own span object, since setting the same span twice on one text merely moves it. With no search, the text is returned untouched, so setText receives exactly what it receives now.

Refreshing while the user is interacting exposes a weak spot in showTournament. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that value is -1. Today it would go straight into get(position) and throw. Searching as the user types makes that window occur far more often, so a tap landing in it should simply be ignored. I check this before the intent is built, so nothing is posted or started.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread, though, and here that thread would walk a list owned by the screen, which may change it on the main thread. Avoiding that takes a copy and some handling of results that arrive late. A set of slam tournaments grows by a handful a year, so doing the work directly on the main thread is simpler and should be cheap enough. The cost is at most one date formatting per tournament for each word of the query, only for words the name does not already contain.

Null values deserve a thought too. With no list set, getItemCount returns 0 now and still does, because the visible list is null as well, and starting a search in that state is harmless. A tournament with no description is simply treated as not matching on its name. One thing remains to be checked: the formatter now runs for tournaments that have not been scrolled into view, so it should cope with every pair of dates in the data. It probably does, since any of those rows can be reached by scrolling.

Tests should pin down that a query with words split across name and dates keeps the right tournament, that case does not matter, that a blank or null query restores the whole list, and that a query with no hits gives a count of 0. They should also set a new list during a search and expect the filtered count, and tap a row in a narrowed list to confirm that the posted event carries the tournament on display. A last case with no search at all should confirm the count and the order of the list as passed in.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galberix.Str8SetsTennis.activities.SlamPastWinnersDetailActivity;
@@ -16,6 +20,7 @@
 import com.galberix.Str8SetsTennis.utilities.DateTimeUtils;
 import com.galberix.Str8SetsTennis.utilities.SlamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +29,12 @@
 
     private final Context mContext;
     private List<SlamTournament> mSlamTournaments;
+
+    // the tournaments on display - all of them, or those matching the search
+    private List<SlamTournament> mVisibleTournaments;
+
+    // the words of the current search, empty when there is no search
+    private final List<String> mSearchTerms = new ArrayList<>();
 
     /**
      * constructor
@@ -59,50 +70,128 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // ensure the list has been set
-        if (mSlamTournaments == null) {
+        if (mVisibleTournaments == null) {
             return;
         }
 
         // get the tournament from the list
-        SlamTournament slamTournament = mSlamTournaments.get(position);
+        SlamTournament slamTournament = mVisibleTournaments.get(position);
 
         // get the view holder for the row
         ViewHolder castHolder = (ViewHolder) holder;
 
         // set the tournament name
-        castHolder.binding.slamPastWinnersChampionshipCardName.setText(slamTournament.getDescription());
+        castHolder.binding.slamPastWinnersChampionshipCardName.setText(markSearchTerms(slamTournament.getDescription()));
 
         // set the logo background for the tournament card
         int drawableResource = SlamUtils.getLogoForChampionship(slamTournament.getSlamChampionship().getName(), true);
         castHolder.binding.slamPastWinnersChampionshipCardIcon.setBackgroundResource(drawableResource);
 
         // get the date range for the slamTournament
-        String dateRange = DateTimeUtils.getFormattedDateRangeWithYear(mContext, slamTournament.getDrawPublishDate(), slamTournament.getEndDate());
+        String dateRange = getDateRange(slamTournament);
 
         // set the date range for the tournament
-        castHolder.binding.slamPastWinnersChampionshipCardDates.setText(dateRange);
+        castHolder.binding.slamPastWinnersChampionshipCardDates.setText(markSearchTerms(dateRange));
     }
 
     /**
      * get count of items in the list
      *
-     * @return the number of items in the list of slam tournaments
+     * @return the number of slam tournaments on display
      */
     @Override
     public int getItemCount() {
-        if (mSlamTournaments == null) {
+        if (mVisibleTournaments == null) {
             return 0;
         }
-        return mSlamTournaments.size();
-    }
-
-    /**
-     * stores a list of slam tournaments
+        return mVisibleTournaments.size();
+    }
+
+    /**
+     * stores a list of slam tournaments,
+     * a search in progress applies to the new list too
      *
      * @param slamTournaments List<SlamTournament>
      */
     public void setSlamTournaments(List<SlamTournament> slamTournaments) {
         this.mSlamTournaments = slamTournaments;
+        updateVisibleTournaments();
+    }
+
+    /**
+     * narrows the list to the tournaments whose name or dates contain
+     * every word of the query, ignoring case, and refreshes the rows
+     *
+     * @param query String, null or blank shows all tournaments
+     */
+    public void setSearchQuery(@Nullable String query) {
+        mSearchTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
+        updateVisibleTournaments();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTournaments() {
+        // without a search the full list itself is on display
+        if (mSlamTournaments == null || mSearchTerms.isEmpty()) {
+            mVisibleTournaments = mSlamTournaments;
+            return;
+        }
+        mVisibleTournaments = new ArrayList<>();
+        for (SlamTournament slamTournament : mSlamTournaments) {
+            if (matchesSearch(slamTournament)) {
+                mVisibleTournaments.add(slamTournament);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SlamTournament slamTournament) {
+        for (String term : mSearchTerms) {
+            if (indexOfTerm(slamTournament.getDescription(), term, 0) < 0
+                    && indexOfTerm(getDateRange(slamTournament), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDateRange(SlamTournament slamTournament) {
+        return DateTimeUtils.getFormattedDateRangeWithYear(mContext, slamTournament.getDrawPublishDate(), slamTournament.getEndDate());
+    }
+
+    // underlines each occurrence of the search terms in the text
+    private CharSequence markSearchTerms(CharSequence text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // finds the term in the text ignoring case, -1 if it is not there
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.toString().regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,11 +223,16 @@
             // get the position of the current clicked tournament
             int position = getAdapterPosition();
 
+            // ignore taps on a row that is being refreshed, e.g. by a search
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // create intent - to pass data to the activity
             Intent intent = new Intent(mContext, SlamPastWinnersDetailActivity.class);
 
             // get slamTournament for the specified position
-            SlamTournament slamTournament = mSlamTournaments.get(position);
+            SlamTournament slamTournament = mVisibleTournaments.get(position);
 
             // pass data to the activity
             PassSlamFanDataEvent passSlamFanDataEvent = new PassSlamFanDataEvent();
